A caller that knows the country's store but has no store id of its own gets the form definition requested with no store, while storeIdByCountry only serves setup. Let callers opt in to requesting the definition for the country's store too, so that fields and setup match. Existing callers must see no difference.

The repository request is built from params.storeId, which defaults to null, and the comment above it says outright that storeIdByCountry is not used there. The header comment places storeIdByCountry among the values used during setup. So a caller that fills only storeIdByCountry asks for a definition without a store, and the result is then set up with that country's store. The two steps can therefore work from different stores, and nothing in Params lets the caller ask for the request to fall back to storeIdByCountry.

Always falling back to storeIdByCountry would be shorter, but it would change the request for every caller that leaves storeId null and fills storeIdByCountry today, and some of them probably rely on the current behaviour. Callers could also pass the same id twice, but then each one has to repeat the rule. I prefer a Boolean in Params, requestByCountry, which is false by default. I put it last because FetchFormResult.kt passes seven positional arguments, and these must keep their meaning.

An explicit storeId still wins when the option is on, because it is the more specific choice. With storeId null, storeIdByCountry 200 and the option off, the request carries null, as it does now. With the option on, it carries 200. With storeId 100 and storeIdByCountry 200, it carries 100 in both cases. If both ids are null, the request carries null whatever the option says, so no new error case appears.

The header comment and the comment above the request would both become misleading, so they need to describe the new rule. A test should capture the store id that reaches getForms for these combinations, including the default with only storeIdByCountry filled, since that one protects existing callers. It should also check that path, textVariables, pathVariable and extraFields reach the repository in the same order as before.

@@ -2,7 +2,8 @@
  * Fetches a form definition from FormRepository and, only when that succeeds, passes the fetched
  * model to SetUpFormsUseCase, whose result becomes this use case's result. Params hold two kinds
  * of values: those sent with the request (path, storeId, textVariables, pathVariable, extraFields)
- * and those used only during setup (storeIdByCountry, usedForWallet). A repository error is passed
+ * and those meant for setup (storeIdByCountry, usedForWallet). When requestByCountry is set, a null
+ * storeId is replaced by storeIdByCountry in the request as well. A repository error is passed
  * through with its original error, and any other non-success result becomes
  * NetworkError.UndefinedError.
  */
@@ -36,18 +37,25 @@
         val storeIdByCountry: Long?,
         val usedForWallet: Boolean?,
         val storeId: Long? = null,
-        val extraFields: List<ExtraFieldRequest>? = null
+        val extraFields: List<ExtraFieldRequest>? = null,
+        // True to request the form for storeIdByCountry when there is no storeId.
+        val requestByCountry: Boolean = false
     )
 
     override suspend fun buildUseCase(params: Params): UseCaseResult<FormModel> {
         /**
-         * A null path is sent as an empty string, and the request uses storeId, which defaults to
-         * null, rather than storeIdByCountry.
+         * A null path is sent as an empty string. The request uses storeId, which defaults to null,
+         * and turns to storeIdByCountry only when storeId is null and requestByCountry is set.
          */
+        val requestStoreId = if (params.requestByCountry) {
+            params.storeId ?: params.storeIdByCountry
+        } else {
+            params.storeId
+        }
         return when (val formsApi =
             repository.getForms(
                 params.path ?: "",
-                params.storeId,
+                requestStoreId,
                 params.textVariables,
                 params.pathVariable,
                 params.extraFields
